The notebook tests for manual name mappings, value mappings and discretizations end by closing a notebook without OK. The name mapping test even says in a comment that nothing is written back, but no test checks this. Nothing is changed in those notebooks before they close, so a notebook that saved on close would still pass. We want each of the three tests to make a real change, abandon it by closing without OK, and confirm that the stored object still has only the rows it had before. Losing this behaviour would silently alter users' mappings.

The three tests finish the same way: a second notebook, nb2, is opened, its rows are looked at, and nb2.close() is called. In the name mapping test a comment above that call says the notebook is closed without OK, so nothing is written back. That is a statement about the program, yet the test ends right there, so the claim is never tested.

Looking afterwards would not be enough by itself, because nb2 is only read before it is closed. If close stored the page exactly as OK does, it would store the same rows again and nobody could tell the difference. The check therefore needs two parts: an unsaved change in the notebook, and a fresh look at the stored object after the notebook is gone.

For the change I use the helpers the tests already have. addPair puts X to unknown in the name mapping and green to 3 in the value mapping, and addLimit puts limit 30 with label high in the discretization. Each test then asserts that the page shows 3 rows before it closes. Without that assertion the test could pass for the wrong reason: if the add button did nothing, there would be no change to abandon and the later count of 2 would prove nothing. It costs one line per test and makes the result meaningful.

Reading back needs care about which view is used. The view behind nb2 may itself hold the extra row, since the page probably works on that view, so counting through it again could report 3 even when the stored object is untouched. I build another view, kept, from v.getProxy() and call get() on it. This way the count comes from what is stored and not from the state the abandoned notebook leaves behind.

Take the name mapping. Under the present lines the test sees female in row 1, column 1, closes and is done; a close that saves goes unnoticed. Under the new lines the page goes from 2 rows to 3 when X is added, the notebook closes, and the reopened mapping must show 2. If close saved the page, the reopened notebook would show 3 and the assertion would fail with expected 2 but was 3. The discretization works the same way: 30 and high make a third row on the page, and the reopened one must be back at 2.

Opening a notebook, turning to page 1, counting and closing again would be repeated three times, so I put it in one helper, manualRows, next to the ok helper. It takes an IDMGBaseView, which lets all three kinds pass through it. The page is either an IDMGDiscManIntervalParamsPanel or an IDMGNameMappingManualPanel, and the helper looks at which one it got before reading multiList1. I leave the get() call in the tests, where the concrete view types are known, because I would have to check whether the base view offers it. An unexpected page makes the cast fail, which is a clear enough failure for a test.

I compare row counts and not cell texts after the reopen. An added row that got saved always shows up in the count, whereas the text of a stored limit may be formatted differently from what was typed, and that is a separate question from whether close saves. The existing assertions on female and on the value 2 stay where they are, ahead of the abandoned change, so the edit that was confirmed with OK is still checked first.

Extending these three tests seems better to me than writing new ones. They already have a stored object with a known number of rows and an open notebook over it, while separate tests would have to go through the guides again under new object names and would take noticeably longer to say the same thing. The one thing still to be checked by running them is whether close on a notebook with an unsaved row asks a question first; if it does, the tests will need to answer it, and that too would be worth having pinned down.

@@ -98,8 +98,15 @@
 		// Cells are counted from zero, so row 1, column 1 is the target of the second pair. That
 		// means rows keep the order in which they were added.
 		assertEquals("female", pairs3.multiList1.getCellText(1, 1));
-		// The notebook is closed without OK, so nothing is written back.
+		// A third pair is added, but the notebook is closed without OK, so nothing may be written
+		// back. The count before closing shows that there was a change to drop.
+		addPair(pairs3, "X", "unknown");
+		assertEquals(3, pairs3.multiList1.getNumberOfRows());
 		Gui.sync(() -> nb2.close());
+		// Another new view is used, because the one behind the closed notebook may hold the pair.
+		IDMGNameMappingView kept = new IDMGNameMappingView((IDMNameMapping) v.getProxy());
+		Gui.sync(() -> kept.get());
+		assertEquals(2, manualRows(main, kept));
 	}
 
 	/**
@@ -127,7 +134,13 @@
 		IDMGNameMappingManualPanel pairs = (IDMGNameMappingManualPanel) nb2.panels[nb2.activePanelGroup[nb2.curPanel]];
 		assertEquals(2, pairs.multiList1.getNumberOfRows());
 		assertEquals("2", pairs.multiList1.getCellText(1, 1));
+		// A third pair that is not confirmed with OK must not reach the stored mapping.
+		addPair(pairs, "green", "3");
+		assertEquals(3, pairs.multiList1.getNumberOfRows());
 		Gui.sync(() -> nb2.close());
+		IDMGValueMappingView kept = new IDMGValueMappingView((IDMValueMapping) v.getProxy());
+		Gui.sync(() -> kept.get());
+		assertEquals(2, manualRows(main, kept));
 	}
 
 	/**
@@ -154,7 +167,13 @@
 		Gui.sync(() -> nb2.setCurPanel(1));
 		IDMGDiscManIntervalParamsPanel limits = (IDMGDiscManIntervalParamsPanel) nb2.panels[nb2.activePanelGroup[nb2.curPanel]];
 		assertEquals(2, limits.multiList1.getNumberOfRows());
+		// A third limit that is not confirmed with OK must not reach the stored discretization.
+		addLimit(limits, "30", "high");
+		assertEquals(3, limits.multiList1.getNumberOfRows());
 		Gui.sync(() -> nb2.close());
+		IDMGDiscretizationView kept = new IDMGDiscretizationView((IDMDiscretization) v.getProxy());
+		Gui.sync(() -> kept.get());
+		assertEquals(2, manualRows(main, kept));
 	}
 
 	@Test
@@ -711,6 +730,20 @@
 		return Gui.window(IDMGBaseNotebook.class);
 	}
 
+	/** Counts the rows on the manual page of the object's notebook, then closes the notebook without OK. */
+	static int manualRows(IDMGMainPanel main, IDMGBaseView v) throws Exception
+	{
+		IDMGBaseNotebook nb = notebook(main, v);
+		Gui.sync(() -> nb.setCurPanel(1));
+		// Page 1 holds limits for a discretization, and pairs for a name or value mapping.
+		Object page = nb.panels[nb.activePanelGroup[nb.curPanel]];
+		int rows;
+		if (page instanceof IDMGDiscManIntervalParamsPanel) rows = ((IDMGDiscManIntervalParamsPanel) page).multiList1.getNumberOfRows();
+		else rows = ((IDMGNameMappingManualPanel) page).multiList1.getNumberOfRows();
+		Gui.sync(() -> nb.close());
+		return rows;
+	}
+
 	static void ok(IDMGBaseNotebook nb) throws Exception
 	{
 		step(() -> nb.OKButton.dispatchEvent(new java.awt.event.ActionEvent(nb.OKButton, java.awt.event.ActionEvent.ACTION_PERFORMED, "")));
